A node can hold several plugin contexts that match the same type, but the only lookup returns the first match, and the list itself is never exposed. Code that needs every matching context, in configured order, cannot get it. The same holds for task AOP contexts, which can only be read as the raw list. Nor is there a way to attach one more context to a node without replacing the whole list. Wanted: a way to get all contexts of a given type in order, and a way to append a single context.

Today the node keeps two plugin lists, bpmPluginContextList and taskAopPluginContextList. The first has a setter but deliberately no getter. Its only reader is getPluginContext(Class<?>), which walks the list and returns the first context for which clazz.isInstance is true, or null. The comment on that method already spells out the consequence: with contexts [A, B] both assignable to X, getPluginContext(X.class) gives A, and B can never be reached through that call.

That is a gap rather than a bug. Choosing the first match is a fair default for callers that expect one context per type. But a node can carry several contexts of one kind, for instance several AOP-style or notification plugins configured on the same task. Anything that must apply all of them has nowhere to turn. The list is hidden and the single lookup stops at the first hit.

I want a second lookup, getPluginContexts(Class<T>), that returns every matching context in list order. The filter is the same clazz.isInstance test getPluginContext uses, so a subclass or an implementing class matches in both methods alike. For the example above it returns [A, B], where the old lookup returns A. With no match it returns an empty list, never null, so callers can iterate without checking.

I make the method generic in T and cast with clazz.cast, so callers get a typed list back, for example a list of a concrete context class. I leave T unbounded rather than tying it to IBpmPluginContext. getPluginContext accepts any Class<?>, and a caller may ask by an interface that plugin contexts implement but that does not itself extend IBpmPluginContext. The isInstance check comes before the cast, so the cast can never fail.

One alternative the code suggests is simply adding getBpmPluginContextList(). I decide against it. The file says on purpose that no getter exposes this list, and every other getter hands out the live collection. A raw getter would let callers reorder or change the contexts behind getPluginContext's back, and since list order decides which context wins, that is exactly what should stay under the node's control. The new method therefore builds a fresh ArrayList on every call. Changing the returned list does not change the node, and the header comment has to say so, because it currently claims that getters hand out live collections.

The task AOP list already has a getter, but it returns the raw list, and every caller that wants one kind of AOP context has to filter by type itself. For symmetry I add getTaskAopPluginContexts(Class<T>) with the same semantics: same isInstance filter, list order, a fresh copy, empty rather than null. I do not add a first-match variant for AOP contexts. The list lookup covers that by taking element zero, and the task does not ask for it.

The second need is appending. Today the only way to attach a plugin context is setBpmPluginContextList, which replaces the whole list. A caller that wants to add one more has to rebuild the list. It cannot even read the current one first, since there is no getter. I add addBpmPluginContext and addTaskAopPluginContext, which append in the same way addIncomeNode and addFormInitItem do. Appending puts the new context after the existing ones. So getPluginContext keeps returning whatever matched first before, and an appended context only wins when nothing earlier matches. I state that in the method comment so nobody expects "add" to mean "override".

There are edge cases. The setters keep whatever list they are given, not a copy, so if a caller hands in an unmodifiable list the new add methods throw. From how the program builds nodes, the lists passed to setBpmPluginContextList and setTaskAopPluginContextList are probably ordinary ArrayLists, but that still has to be checked. If a setter is given null, the new lookups fail on iteration exactly as getPluginContext already does. I match the existing style there and do not add a guard the rest of the class lacks. Duplicates are not filtered, so adding the same context twice makes it appear twice in getPluginContexts, consistent with how the node lists behave. Null elements never match isInstance and are skipped.

Nothing existing changes behaviour. getPluginContext keeps its loop and its result, the setters still replace the lists wholesale, and getTaskAopPluginContextList still returns the live list. The calls that wire up nodes keep compiling and keep getting what they get today. Subclasses such as SubProcNodeDefine inherit the new methods, and since the names are new, no override clash arises.

A few comments need mending. The note on setBpmPluginContextList says the list is "read only through getPluginContext", which becomes false once getPluginContexts also reads it. The field itself gets a short note on how it is filled and how it is read. The comment inside getPluginContext points readers to the new method for the all-matches case. The class header gains a sentence about typed lookups returning copies.

For tests, I want to pin several cases. With contexts [A, B] where both are instances of X, getPluginContext(X.class) returns A and getPluginContexts(X.class) returns [A, B] in that order. With only A matching Y, getPluginContexts(Y.class) returns [A]. On a fresh node, getPluginContexts of anything returns an empty list, not null. Clearing the returned list leaves a second call unaffected. After addBpmPluginContext(C) on [A, B], getPluginContext(X.class) still returns A while getPluginContexts(X.class) ends in C. The same tests run for the AOP list, where addTaskAopPluginContext must also be visible through getTaskAopPluginContextList.

Finally, no new imports are needed. ArrayList and List are already imported, and Class.isInstance and Class.cast come from the standard library.

@@ -5,7 +5,9 @@
  * though a setter may swap in any list the caller passes. Getters hand out the live collections,
  * so changes made by callers change the node. The add methods append to lists, while addCondition
  * and addScript put into insertion-ordered maps, where a repeated key replaces the value but keeps
- * its first position.
+ * its first position. Plugin contexts can be looked up by type, either the first match or every
+ * match in list order; the lists of all matches are fresh copies, so changing them does not change
+ * the node.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -57,6 +59,9 @@
 	private List<IForm> subProcFormList = new ArrayList<IForm>();
 	private Map<ScriptType, String> scriptMap = new LinkedHashMap<ScriptType, String>();
 	private List<FormInitItem> formInitItemList = new ArrayList<FormInitItem>();
+	/**
+	 * Filled by setBpmPluginContextList or addBpmPluginContext; typed lookups scan it in order.
+	 */
 	private List<IBpmPluginContext> bpmPluginContextList = new ArrayList<IBpmPluginContext>();
 	private List<ITaskAopPluginContext> taskAopPluginContextList = new ArrayList<ITaskAopPluginContext>();
 
@@ -201,18 +206,48 @@
 	}
 
 	/**
-	 * No getter exposes this list; it is read only through getPluginContext.
+	 * No getter exposes this list; it is read only through getPluginContext and getPluginContexts.
 	 */
 	public void setBpmPluginContextList(List<IBpmPluginContext> bpmPluginContextList) {
 		this.bpmPluginContextList = bpmPluginContextList;
 	}
 
+	/**
+	 * Appends one context after those already held, so getPluginContext still prefers the
+	 * earlier ones when several match.
+	 */
+	public void addBpmPluginContext(IBpmPluginContext bpmPluginContext) {
+		this.bpmPluginContextList.add(bpmPluginContext);
+	}
+
 	public List<ITaskAopPluginContext> getTaskAopPluginContextList() {
 		return taskAopPluginContextList;
 	}
 
 	public void setTaskAopPluginContextList(List<ITaskAopPluginContext> taskAopPluginContextList) {
 		this.taskAopPluginContextList = taskAopPluginContextList;
+	}
+
+	/**
+	 * Appends one task AOP context after those already held.
+	 */
+	public void addTaskAopPluginContext(ITaskAopPluginContext taskAopPluginContext) {
+		this.taskAopPluginContextList.add(taskAopPluginContext);
+	}
+
+	/**
+	 * 按类型返回全部匹配的任务AOP插件上下文，保持列表顺序
+	 */
+	public <T> List<T> getTaskAopPluginContexts(Class<T> clazz) {
+		// Every context that is an instance of clazz is kept, in list order. No match gives an
+		// empty list, never null. The list is a new copy; changing it does not change the node.
+		List<T> contexts = new ArrayList<T>();
+		for (ITaskAopPluginContext context : taskAopPluginContextList) {
+			if (clazz.isInstance(context)) {
+				contexts.add(clazz.cast(context));
+			}
+		}
+		return contexts;
 	}
 
 	@Override
@@ -220,7 +255,7 @@
 		// Returns the first context that is an instance of clazz, so list order decides which one
 		// wins when several match, and a subclass or implementing class also matches. Example:
 		// with contexts [A, B] both assignable to X, getPluginContext(X.class) returns A. An empty
-		// list gives null.
+		// list gives null. To get every match, use getPluginContexts.
 		for (IBpmPluginContext context : bpmPluginContextList) {
 			if (clazz.isInstance(context)) {
 				return context;
@@ -228,4 +263,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按类型返回全部匹配的插件上下文，保持列表顺序
+	 */
+	public <T> List<T> getPluginContexts(Class<T> clazz) {
+		// Unlike getPluginContext, every context that is an instance of clazz is kept, in list
+		// order. Example: with contexts [A, B] both assignable to X, getPluginContexts(X.class)
+		// returns [A, B]. No match gives an empty list, never null. The list is a new copy.
+		List<T> contexts = new ArrayList<T>();
+		for (IBpmPluginContext context : bpmPluginContextList) {
+			if (clazz.isInstance(context)) {
+				contexts.add(clazz.cast(context));
+			}
+		}
+		return contexts;
+	}
 }
